In onRadioChecked, the items tab and the cancel tab each spell out the same decision: publish success when the tab's list has entries, otherwise set the empty text and publish the empty state. A change to that rule has to be made twice and the tabs can drift apart. State it once, keeping what each tab publishes and tracks, and the order, exactly as today.

onRadioChecked has one branch per tab, and inside currentData?.let both branches have the same shape. Each checks its own list with isNotEmpty, sets _itemsState to Resource.success(data) if there are entries, and otherwise writes a string resource to _emptyMessageRes and sets _itemsState to Resource.empty(). Only three things really differ: the list, the text resource, and the CANCEL_WITHOUT_PRODUCT event that the cancel tab sends when it has nothing to show. Because those differences sit inside two copies of the same if/else, a reader has to compare the branches line by line to find them.

I will move the shared decision into a private function, publishTab, which takes the loaded data, the tab's list and the empty text. The list parameter can be List<Any>, since the function only asks whether the list has entries, and Kotlin's read-only List is covariant, so both item types fit. The function publishes the whole data object, as both branches do now, and not just the list it checked. I considered a lambda parameter for the cancel tab's tracking, but only one caller would use it, and it would hide an analytics call behind a generic hook. Keeping the event in the cancel branch, under its own isEmpty check, is plainer. The price is that the cancel branch tests emptiness twice, which is negligible for a list that is already in memory.

Order matters here. Today the cancel branch tracks first, then sets the text, then publishes the empty state. If the isEmpty check comes before the call to publishTab, and publishTab writes _emptyMessageRes before _itemsState, that sequence is preserved. An observer that reacts to the empty state therefore still finds the right text in place. The _cancelLoading assignments stay in the branches ahead of the let, so they still happen even when currentData is null, and in that case nothing else is published.

Take a load with two exchangeable items and no waiting orders. With the present lines, rbExchangeItems sets _cancelLoading to false and publishes success with that data. rbExchangeCancel sets it to true, sends CANCEL_WITHOUT_PRODUCT, sets customer_exchange_empty_state_cancel_message and publishes empty. With the new lines the results are the same: publishTab receives the two-item list in the first case and takes the success path, while in the second it receives an empty list after the event has been sent. Success leaves _emptyMessageRes untouched both before and after.

The signature of onRadioChecked does not change, so ExchangeItemsListFragment, which passes it the checked id, needs no adjustment. A test should cover each tab with a filled and an empty list, checking the state and the text. It should also check that CANCEL_WITHOUT_PRODUCT is sent exactly once for an empty cancel list, and not at all for a filled cancel list or for the items tab. A case with null currentData should confirm that only cancelLoading changes.

@@ -288,6 +288,19 @@
     }
 
     /**
+     * Publishes one tab's outcome: success with the whole load when that tab's list has entries,
+     * otherwise the tab's own empty text first and then the empty state.
+     */
+    private fun publishTab(data: ExchangeItemData, tabItems: List<Any>, emptyMessage: Int) {
+        if (tabItems.isNotEmpty()) {
+            _itemsState.value = Resource.success(data)
+        } else {
+            _emptyMessageRes.value = emptyMessage
+            _itemsState.value = Resource.empty()
+        }
+    }
+
+    /**
      * Only the two tab ids are handled; any other id is ignored. Each tab publishes success when
      * its list has entries, otherwise sets its own empty text and publishes empty; an empty cancel
      * list is also tracked.
@@ -297,28 +310,28 @@
             R.id.rbExchangeCancel -> {
                 _cancelLoading.value = true
                 currentData?.let { data ->
-                    if (data.waitingOrderItems.isNotEmpty()) {
-                        _itemsState.value = Resource.success(data)
-                    } else {
+                    if (data.waitingOrderItems.isEmpty()) {
                         tracking.eventsExchangeLatamTracking(
                             exchangeType.buildAnalyticsModel(
                                 ExchangeTrackingAnalyticsType.CANCEL_WITHOUT_PRODUCT
                             )
                         )
-                        _emptyMessageRes.value = R.string.customer_exchange_empty_state_cancel_message
-                        _itemsState.value = Resource.empty()
                     }
+                    publishTab(
+                        data,
+                        data.waitingOrderItems,
+                        R.string.customer_exchange_empty_state_cancel_message
+                    )
                 }
             }
             R.id.rbExchangeItems -> {
                 _cancelLoading.value = false
                 currentData?.let { data ->
-                    if (data.exchangeableItems.isNotEmpty()) {
-                        _itemsState.value = Resource.success(data)
-                    } else {
-                        _emptyMessageRes.value = R.string.customer_exchange_empty_state_message
-                        _itemsState.value = Resource.empty()
-                    }
+                    publishTab(
+                        data,
+                        data.exchangeableItems,
+                        R.string.customer_exchange_empty_state_message
+                    )
                 }
             }
         }
